The reward popup prints the final amount the moment it opens. The red packets that fly out of the centre over the next second and a half have no visible link to it: the number is already complete before the first packet arrives.

The amount should start at zero and climb as the packets land, with a small visible pulse each time. It should settle on exactly the full reward when the last packet arrives. It must keep today's "+N" and "+X.XX元" formats, and every new show should count up from zero again.

Today `showReward` formats the amount once and writes it straight into `moneyText`. Values below 100 become "+%d", and anything else becomes "+%.2f元" of the value divided by 10000. It sets the title image and then calls `startRewardAnimation`. So the text is final before `startPacketAnimations` has even been posted, and the packet burst after it is decoration with nothing tied to it. That is the gap: the flight of the packets is the one thing on screen that looks like a reward being collected, yet the amount takes no part in it.

The packet animations already carry a natural clock. Each `AnimationSet` has a duration of 250 ms and a start offset of `(15 - i) * 100`. So index 14 ends at 350 ms, index 13 at 450 ms, and so on in 100 ms steps, until index 0 ends last at 1750 ms. Each set's listener already runs `onAnimationEnd`, hides the packet, and for index 0 schedules the throttled dismiss. A packet "landing" is therefore already an event in the code, and hanging the count-up on it keeps the number in step with what the user sees.

I could drive the number from a separate timer or value animator over roughly the same span. That would be a second clock to keep in line with the offsets, and it would drift if the packet timings ever change. Counting landings needs no new timing at all. Each landing raises the shown value by one share of the reward, so after k of the 15 packets the text shows `targetMoney * k / 15`, and after all 15 it shows exactly the reward.

To make that arithmetic honest, the packet count should be one named value instead of a bare 15 repeated in the creation loop, the offset formula and now the share calculation. I am introducing a private constant `PACKET_COUNT` set to 15. The loop, the offset `(PACKET_COUNT - i) * 100` and the share all use it. The values are identical to today's, so the timings do not move.

Formatting has a trap. If I simply reused today's rule on each intermediate value, a reward of 25000 would show "+16" after... no, it would show "+1666"? No: 25000 / 15 is 1666, which is at least 100, so it formats as yuan. But early on, or for a reward like 150, the first share is 10. That is below 100 and would flip the text to the plain-count style, then back to 元 later. The style therefore has to be chosen once from the full reward and kept for the whole count. I am storing the reward as `targetMoney` and the choice as `showAsYuan` (`money >= 100`, the same boundary as today). A `formatMoney(value, asYuan)` helper produces either "+%d" or "+%.2f元" with `value / 10000f`. These are exactly the two format strings in use now, so the final text is unchanged.

The share is computed in long arithmetic before being cast back to int. `money * 15` overflows an int once the reward passes about 143 million. The result after division never exceeds the reward itself, so the cast is safe.

Two examples. A reward of 50 today shows "+50" immediately. With the new lines it opens on "+0". It then shows 50·1/15 = 3 → "+3" at 350 ms, then "+6", "+10", "+13" and so on, and reaches "+50" at 1750 ms. A reward of 25000 today shows "+2.50元" at once. It now opens on "+0.00元", becomes 1666 → "+0.17元" after the first landing and 3333 → "+0.33元" after the second, and ends on "+2.50元". Negative rewards, if any caller passes them, keep today's format and simply count down towards the value, because the integer division truncates towards zero.

The landing counter, `landedCount`, must be reset in `showReward` before the burst starts. The dialog is reused: the views and sets are built once and replayed, and the caller keeps one `RewardDialog` and calls `showReward(money, isAutoCash)` on it. Without the reset, a second show would start with a full count. The reset sits next to storing the reward and writing the zero text. I also clear any leftover pulse on `moneyText` there, so a reopened dialog does not start mid-bump.

Where to count matters. The listener only hides a packet while it still has an animation attached and is visible. That guard exists so that a cleared or already hidden view is left alone. A landing should count only in that same branch; otherwise a stray end callback could push the number ahead. The increment is also capped at `PACKET_COUNT`, so it can never overshoot even if callbacks arrive oddly.

Because of that guard, a packet can end without counting, and the last visible value could then fall short. Index 0 is already the end of the burst and triggers the throttled dismiss. Just before that, it now calls `showFinalMoney`, which pins the count to the maximum and writes the full reward. The dialog therefore never closes on a partial amount, whatever happened to individual packets.

For the pulse, each counted landing scales `moneyText` up to 1.15 about its centre and back. This uses one `ScaleAnimation` with a repeat count of 1 in reverse mode, 50 ms each way. Landings come 100 ms apart, so one pulse finishes just as the next starts. The animation is created lazily and reused, since `startAnimation` restarts it cleanly. The pulse has no fill-after, so the text rests at normal size. `dismiss` needs no change for it: the pulse is short and stops on its own, while the spinning light still needs its explicit cancel.

The header comment and the comments inside `showReward` and `startRewardAnimation` describe the text being written once and mention the literal 15 and index 14. Those have to be reworded: the amount now starts at zero and rises per landing, the counts refer to the constant, and the examples give the ending text rather than the opening text. The rest of the comments stay true.

Nothing visible to the caller changes in signature. The constructor and `showReward(int, boolean)` are untouched, the public fields keep their names and types, and the new members are private. The only observable difference is the animated number, which the task asks for.

A test should pin down the following. `formatMoney` still gives "+50" for (50, false) and "+2.50元" for (25000, true). After showing a reward of 150, a single landing gives "+0.00元" rather than a plain "+10". After every packet has ended, the text equals exactly the formatted full reward. A second show resets the text to "+0" or "+0.00元" before the first landing, even when the previous show finished.

@@ -1,6 +1,8 @@
 /*
- * Full-screen reward popup. showReward shows the dialog, writes the amount and title image, and
- * starts 15 packet images moving from the centre towards the upper left while a light image spins.
+ * Full-screen reward popup. showReward shows the dialog, writes the title image and an amount of
+ * zero, and starts 15 packet images moving from the centre towards the upper left while a light
+ * image spins. Each packet that lands raises the amount by a fifteenth of the reward with a small
+ * bump, and the last one to end settles it on the full reward.
  * The packets start at staggered times so index 0 finishes last. Its end passes dismiss through a
  * throttle keyed answer_true_animation_end. Packet views and their animation sets are built once
  * and replayed on later shows, and dismiss cancels the spinning light.
@@ -56,6 +58,20 @@
     public List<AnimationSet> animationSets;
     public RotateAnimation rotateAnimation;
 
+    /**
+     * Number of packets in one burst; the shown amount rises by one share of the reward for every
+     * packet that lands.
+     */
+    private static final int PACKET_COUNT = 15;
+
+    /** Reward passed to the last showReward, in the units the caller uses. */
+    private int targetMoney;
+    /** Whether targetMoney is shown as 元 with two decimals rather than as a plain count. */
+    private boolean showAsYuan;
+    /** Packets that have landed during the current burst. */
+    private int landedCount;
+    private ScaleAnimation moneyBumpAnimation;
+
     public RewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         activityRef = new WeakReference<>(activity);
@@ -115,16 +131,16 @@
         // only after this call.
         super.show();
 
-        String text;
-        // Values below 100 appear as a plain count, so 50 gives "+50". Larger values are divided
-        // by 10000 with two decimals, so 25000 gives "+2.50元".
-        if (money < 100) {
-            text = QfqStringUtil.format("+%d", money);
-        } else {
-            text = QfqStringUtil.format("+%.2f元", money / 10000f);
-        }
-
-        moneyText.setText(text);
+        // Values below 100 appear as a plain count, so 50 ends on "+50". Larger values are divided
+        // by 10000 with two decimals, so 25000 ends on "+2.50元". The style is chosen from the
+        // full reward, so the count never switches style half way.
+        targetMoney = money;
+        showAsYuan = money >= 100;
+        landedCount = 0;
+
+        // The amount starts at zero and climbs as the packets land.
+        moneyText.clearAnimation();
+        moneyText.setText(formatMoney(0, showAsYuan));
         titleImage.setImageResource(titleCorrect ? R.mipmap.ic_correct_reward_title : R.mipmap.ic_common_reward_title);
 
         startRewardAnimation();
@@ -153,7 +169,7 @@
         RelativeLayout root = findViewById(R.id.root);
         
         // Views are added to the root only while the list is empty, so later shows reuse the same
-        // 15 views instead of adding more.
+        // PACKET_COUNT views instead of adding more.
         if (packetViews == null || packetViews.isEmpty()) {
             packetViews = new ArrayList<>();
             animationSets = new ArrayList<>();
@@ -163,7 +179,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < PACKET_COUNT; i++) {
                 ImageView packetView = new ImageView(getContext());
                 packetView.setImageResource(R.mipmap.ic_correct_packet_v2);
                 root.addView(packetView, layoutParams);
@@ -171,9 +187,10 @@
                 packetViews.add(packetView);
 
                 AnimationSet set = createPacketAnimation(i);
-                // Later indices start sooner: index 14 waits 100 ms and index 0 waits 1500 ms, so
-                // index 0 ends last, at about 1750 ms.
-                set.setStartOffset((15 - i) * 100);
+                // Later indices start sooner: index PACKET_COUNT - 1 waits 100 ms and index 0
+                // waits PACKET_COUNT * 100 ms, so index 0 ends last. With 15 packets they land
+                // 100 ms apart and index 0 ends at about 1750 ms.
+                set.setStartOffset((PACKET_COUNT - i) * 100);
                 animationSets.add(set);
             }
         }
@@ -234,12 +251,16 @@
                     if (packetView.getVisibility() == View.VISIBLE) {
                         packetView.clearAnimation();
                         packetView.setVisibility(View.GONE);
+                        // Only a packet that really landed raises the shown amount.
+                        onPacketLanded();
                     }
                 }
 
-                // Index 0 has the longest offset, so its end marks the whole burst as finished and
+                // Index 0 has the longest offset, so its end marks the whole burst as finished,
+                // settles the amount on the full reward even if some packet did not count, and
                 // triggers the delayed close.
                 if (index == 0) {
+                    showFinalMoney();
                     QfqFunctionUtil.throttle("answer_true_animation_end", RewardDialog.this::dismiss, 200);
                 }
             }
@@ -262,4 +283,51 @@
             packetView.startAnimation(animationSets.get(i));
         }
     }
+
+    /**
+     * Formats an amount the way the reward is shown: "+%d" as a plain count, or divided by 10000
+     * with two decimals and "元" when asYuan is set.
+     */
+    private String formatMoney(int value, boolean asYuan) {
+        if (asYuan) {
+            return QfqStringUtil.format("+%.2f元", value / 10000f);
+        }
+        return QfqStringUtil.format("+%d", value);
+    }
+
+    /**
+     * Raises the shown amount by one share of the reward. After k landings it shows
+     * targetMoney * k / PACKET_COUNT, computed in long so large rewards do not overflow.
+     */
+    private void onPacketLanded() {
+        if (landedCount < PACKET_COUNT) {
+            landedCount++;
+        }
+        long shown = (long) targetMoney * landedCount / PACKET_COUNT;
+        moneyText.setText(formatMoney((int) shown, showAsYuan));
+        bumpMoneyText();
+    }
+
+    /**
+     * Shows exactly the full reward, whatever number of packets were counted.
+     */
+    private void showFinalMoney() {
+        landedCount = PACKET_COUNT;
+        moneyText.setText(formatMoney(targetMoney, showAsYuan));
+    }
+
+    /**
+     * Briefly enlarges the amount about its centre and returns it to normal size; packets land
+     * 100 ms apart, so one bump ends as the next begins.
+     */
+    private void bumpMoneyText() {
+        if (moneyBumpAnimation == null) {
+            moneyBumpAnimation = new ScaleAnimation(1, 1.15f, 1, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            moneyBumpAnimation.setDuration(50);
+            moneyBumpAnimation.setRepeatCount(1);
+            moneyBumpAnimation.setRepeatMode(Animation.REVERSE);
+            moneyBumpAnimation.setInterpolator(new DecelerateInterpolator());
+        }
+        moneyText.startAnimation(moneyBumpAnimation);
+    }
 }
